When the empty-list callback fires before the subscription has been stored, the coroutine gets its empty list, but the callback then throws UninitializedPropertyAccessException into the stream that called it. That early call should finish quietly. If the callback fires again once the coroutine is finished, it should dispose whatever subscription is stored by then instead of failing on a second resume.

The kind 0 branch of invoke resumes the continuation with an empty list first and only then looks at ref.element. If the Ref is still null, it calls throwUninitializedPropertyAccessException("d"). The existing comment admits as much: the caller gets its list and the next step throws anyway. The exception cannot help the coroutine, which already has its result. It only lands in whatever invoked the callback.

An empty Ref is not really a programming error here. A reactive source may signal while subscribe is still running, and the Disposable that subscribe returns can only be stored after that. ProtocolParamsFetcher constructs this callback, and it probably fills the Ref from that return value, so a source that answers at once would hit this path. With nothing to dispose yet, the sensible outcome is to return Unit.

Simply dropping the throw would leave a gap. Once an early call can end normally, the source may signal again after the Ref is filled. The branch would then call resumeWith a second time on a continuation that already has its result. The coroutine library answers that with an IllegalStateException, so dispose would never be reached. I therefore resume only while continuation.isActive() is true and check the Ref every time. Moving the disposal ahead of the resume would not help, because an early call still has no subscription to dispose. Keeping the order also means the list is delivered before anything else happens. The check and the resume are two separate steps, which is fine as long as signals arrive one after another, as reactive streams require.

Take an active continuation with ref.element null. Today the coroutine receives the empty list and invoke throws UninitializedPropertyAccessException naming "d"; with the new lines it receives the same list and invoke returns Unit.INSTANCE. Now suppose a Disposable is stored and invoke runs again on the same finished continuation. Today resumeWith throws before the Ref is read; with the new lines the resume is skipped and the Disposable is disposed. The ordinary case, an active continuation with a stored Disposable, still resumes, disposes and returns Unit. A cancelled continuation is not active either, so it skips a resume that would have been ignored, and its subscription is still disposed.

One limit remains: a subscription stored after an early call is disposed here only if the callback runs again. If the early signal was terminal there is nothing left to stop, but whether the fetcher needs its own check after subscribing still has to be looked at. Tests should pin down the early call, the second call and the ordinary call, asserting a single empty-list result and the disposed state in each. The comment above the branch and the description at the top both need to match the new behaviour, and the Intrinsics import goes because the throw was what needed it.

@@ -1,7 +1,8 @@
 /*
  * Function callback that finishes a suspended fetch in one of two ways. One kind resumes the
- * coroutine with an empty list and then disposes the subscription kept in a Ref.ObjectRef. The
- * other records the HTTP status of a failure in the Ref and resumes with null. Which kind runs is
+ * coroutine with an empty list, unless it is already finished, and then disposes the subscription
+ * kept in a Ref.ObjectRef, if one has been stored by then. The other records the HTTP status of a
+ * failure in the Ref and resumes with null. Which kind runs is
  * fixed by the constructor used, since the two differ only in argument order.
  */
 package app.auth.remote;
@@ -10,7 +11,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import retrofit2.HttpException;
 
@@ -51,17 +51,18 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // The continuation is resumed before the Ref is checked. The caller therefore gets
-                // its empty list even when the Ref was never filled and the next step throws
-                // UninitializedPropertyAccessException naming "d".
-                this.continuation.resumeWith(CollectionsKt.emptyList());
+                // A source that signals while subscribe is still running gets here before the Ref
+                // is filled. The caller still gets its empty list, and there is nothing to dispose
+                // yet. A later signal finds the continuation finished, so it must not resume it
+                // again, but it still has to dispose the subscription stored in the meantime.
+                if (this.continuation.isActive()) {
+                    this.continuation.resumeWith(CollectionsKt.emptyList());
+                }
                 Object subscription = this.ref.element;
                 if (subscription != null) {
                     ((Disposable) subscription).dispose();
-                    return Unit.INSTANCE;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("d");
-                throw null;
+                return Unit.INSTANCE;
             default:
                 // Here the ref receives the HTTP status code, or null when the failure is not an HTTP error.
                 Throwable e7 = (Throwable) obj;
